Every toast shown through the common helpers is created fresh and handed to the system, which queues it behind any toast already on screen. When the same message is requested several times in a row, such as the quit hint on a repeated back press, the copies play one after another and stay visible long after the user has moved on. There is also no way to take a showing toast away. Each new toast should replace the one still visible instead of waiting behind it. Callers should also get a way to dismiss the current toast from any thread.

The toast part of this utility is three near-identical overloads of showToast, taking a string resource id, a Spanned and a String. Each one checks Async.isMainThread(). On the main thread it calls Toast.makeText with ApplicationEx.getInstance() and shows the result straight away. Off the main thread it wraps the same two calls in a Runnable and hands it to Async.runOnUiThread. Nothing keeps the Toast object after show() returns, so the class has no idea what is on screen.

The problem follows from that. The platform's notification service shows toasts one at a time, and a toast that is shown while another is visible waits in a queue. The main activity shows R.string.quit_tips with Toast.LENGTH_SHORT on back press. If the user presses back three times quickly, today's code creates three separate toasts, and the service plays them one after another. The hint lingers for three toast durations even if the user has already left or stopped pressing. The same happens with any toast shown from a background callback that fires repeatedly. Since the class never keeps the toast, no caller can cancel it either.

What I want is one current toast per process. Every call to any of the overloads should cancel whatever this class last showed and then show the new one. A single public method should also dismiss the current toast without showing another. With the same three back presses, the first toast appears, the second call cancels it and shows a fresh one, and the third does the same again. The user sees one hint whose display is restarted, and it goes away one duration after the last press.

For the state I add a private static Toast field. Every read and write of it runs on the main thread: the show path and the cancel path both hop through Async.runOnUiThread when called from elsewhere, exactly as the overloads already do. So the field needs no locking or volatile, and I put a comment beside it saying why. Holding the toast in a static field does not leak an activity, because every toast here is built with the ApplicationEx instance, which lives as long as the process anyway.

I considered keeping one Toast and calling setText and setDuration on it before showing it again. That avoids the fade, but it relies on a toast that has already been cancelled or has timed out showing again when show() is called. That has not behaved the same on every Android release, and on recent ones text toasts are drawn by the system rather than by the app's own view. Cancelling the old object and building a new one through makeText is the behaviour every level supports, and it is what each overload already does for the building part. The only new step is the cancel before it.

The existing structure also suggests a second cleanup that serves the same purpose. The three overloads differ only in how they get their text. Toast.makeText has no String overload; both the String and the Spanned versions already go through makeText(Context, CharSequence, int). So I route all three through one private helper that takes a CharSequence and the duration. That helper does the main-thread check and the hop to the UI thread. Behind it, a second private helper on the main thread cancels the previous toast, stores the new one and shows it. Without this, the cancel-and-store logic would have to appear in six places, three direct and three inside Runnables. That is exactly where a later change could drift between overloads. The comment about looper threads and the meaning of time moves to the shared helper, where it still holds.

The resource-id overload now resolves its text with ResourceUtil.getString on the calling thread and passes the string on. Before, the lookup happened inside the Runnable on the UI thread. ResourceUtil probably only reads string resources through the application context, which is safe from any thread, so callers see the same text. I will still check that it touches nothing tied to the main thread before relying on it. The benefit is that all three overloads become one-line delegations, and there is only one place where a toast is built.

The public dismiss method follows the same pattern: dismiss directly on the main thread, otherwise post a Runnable. The dismissing code checks the field for null, calls cancel() and clears the field. The show path reuses that same private dismiss helper before building the new toast, so there is only one place where the field is cleared. Cancelling a toast that has already timed out is a no-op on the platform, so it does not matter that the field may still point to a toast that disappeared on its own. Clearing the field after a cancel just avoids holding that object longer than needed.

Ordering under concurrency works out naturally. Two background threads that each ask for a toast post two Runnables to the main looper. They run in the order they were posted, and the later one cancels the earlier one's toast, so the last request wins. A main-thread call that comes between them runs right away and is itself replaced by the Runnable that runs after it. Nothing can interleave inside the replace step, because it runs entirely on the main thread.

Existing callers keep their signatures and their arguments. The three showToast overloads keep the same parameter types and names. The time value is still passed straight into makeText, so Toast.LENGTH_SHORT and Toast.LENGTH_LONG mean what they meant. Any Spanned formatting still reaches the toast unchanged, because it travels as a CharSequence. The one change a caller can notice is the point of the task: a toast shown while another from this class is visible now replaces it instead of waiting. Toasts created elsewhere in the program with Toast.makeText directly are outside this and still queue as before.

The header comment at the top of the class describes how toasts work. It says they use the ApplicationEx instance and go through Async off the main thread. Both statements stay true, but I extend the comment to say that only one toast is kept, that a new one cancels the one showing, and that a dismiss call exists. A reader of the header should not have to discover the replacement behaviour from the method bodies.

A test should check the replacement. Show a toast from the String overload, then one from the resource-id overload. Check that the first Toast had cancel() called and that the stored toast is the second. With a shadowed toast manager, only the second should be reported as the latest shown. A second case calls the dismiss method from a background thread, lets the main looper idle, and checks that the current toast was cancelled and the field cleared. A third case checks that a Spanned argument reaches makeText as the same object, so its spans survive.

Edge cases for the tests: dismissing when nothing was ever shown must do nothing and not throw, which the null check covers. Calling dismiss twice in a row must also be harmless. A null String passed to showToast still goes to makeText exactly as before. I am not adding a guard there, because that would change what callers get today and it is not what this task is about.

@@ -2,6 +2,8 @@
  * Small helpers for views and device state: list copying, dp and pixel conversion, screen size,
  * status-bar height, screen and keyguard checks, toasts, and bit flags. Toasts use the
  * ApplicationEx instance as context and are posted through Async when called off the main thread.
+ * Only one toast is kept: a new one cancels the toast still showing instead of queuing behind it,
+ * and cancelToast dismisses whatever is currently showing.
  * Version checks pick the call each Android level offers.
  */
 package base.util;
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class CommonUtil {
+    // The toast shown last by this class. It is only read and written on the main thread, so it
+    // needs no locking; it holds the application context, so keeping it leaks no activity.
+    private static Toast sCurrentToast;
+
     /**
      * A null list gives a new empty ArrayList; any other list must be an ArrayList or the cast
      * throws ClassCastException. The copy is shallow, so the elements are shared.
@@ -115,43 +121,62 @@
     }
 
     public static void showToast(final int toastResId, final int time) {
-        // Off the main thread the toast is posted with Async.runOnUiThread, because toasts need a
-        // looper thread; time is passed as the toast duration.
+        // The text is resolved on the calling thread; only showing it needs the main thread.
+        showLatestToast(ResourceUtil.getString(toastResId), time);
+    }
+
+    public static void showToast(final Spanned toast, final int time) {
+        showLatestToast(toast, time);
+    }
+
+    public static void showToast(final String toast, final int time) {
+        showLatestToast(toast, time);
+    }
+
+    /**
+     * Dismisses the toast this class showed last, if it is still on screen. Safe to call from any
+     * thread and when nothing is showing.
+     */
+    public static void cancelToast() {
         if (Async.isMainThread()) {
-            Toast.makeText(ApplicationEx.getInstance(), ResourceUtil.getString(toastResId), time).show();
+            dismissCurrentToast();
         } else {
             Async.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ApplicationEx.getInstance(), ResourceUtil.getString(toastResId), time).show();
+                    dismissCurrentToast();
                 }
             });
         }
     }
 
-    public static void showToast(final Spanned toast, final int time) {
+    private static void showLatestToast(final CharSequence text, final int time) {
+        // Off the main thread the toast is posted with Async.runOnUiThread, because toasts need a
+        // looper thread; time is passed as the toast duration.
         if (Async.isMainThread()) {
-            Toast.makeText(ApplicationEx.getInstance(), toast, time).show();
+            replaceToast(text, time);
         } else {
             Async.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ApplicationEx.getInstance(), toast, time).show();
+                    replaceToast(text, time);
                 }
             });
         }
     }
 
-    public static void showToast(final String toast, final int time) {
-        if (Async.isMainThread()) {
-            Toast.makeText(ApplicationEx.getInstance(), toast, time).show();
-        } else {
-            Async.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ApplicationEx.getInstance(), toast, time).show();
-                }
-            });
+    private static void replaceToast(CharSequence text, int time) {
+        // Cancelling first keeps the system from queuing the new toast behind the old one; a
+        // fresh toast is built because re-showing a cancelled one is not reliable on every level.
+        dismissCurrentToast();
+        sCurrentToast = Toast.makeText(ApplicationEx.getInstance(), text, time);
+        sCurrentToast.show();
+    }
+
+    private static void dismissCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
